The string appender always copies every character the escape table leaves alone straight into the output. Characters outside ASCII therefore reach the JSON text unchanged. That is valid JSON, but it breaks consumers and transports that only accept 7-bit text.

The builder-backed writer should offer an opt-in ASCII-only mode. In that mode every quoted string, keys included, carries each character above 0x7f as a backslash-u escape with four hex digits. Existing output must stay byte for byte the same when the mode is off, and off must remain the default.

Today `appendQuoted` works in two phases. It first reserves room for the string plus two quotes at `builder.size`, writes the opening quote and copies the raw string right after it. It then scans that raw copy for the first character whose `JsonEscapes.escapeTypes` entry is nonzero. If there is none, it only places the closing quote after the copy and moves `size`. If there is one, it rewrites from that point onward out of the source string. Type 1 writes a replacement string, any other nonzero type writes a backslash plus the type value, and any other character is copied as it is.

The comment on the scan states the policy directly: characters beyond the table never need escaping. For plain JSON that is right. It also means the writer cannot produce pure ASCII output. A caller whose target needs 7-bit text has no switch to flip. The only workaround is to post-process the finished character array, which gives up the careful single-pass design of this method.

I want the escaping to live in the same place as the existing escaping. The decision "does this character need rewriting" is now made in two spots: the fast scan over the raw copy, and the table lookup inside the rewrite loop. Both must learn the new rule, or the fast path would leave a non-ASCII character in place while the slow path would have escaped it.

I therefore pull the fast-scan test out into a small predicate, `needsEscape`. It returns true for a nonzero table entry, exactly as today, and also for any character above 0x7f when ASCII-only mode is on. The order matters. A character that has a table entry keeps that entry's treatment even in ASCII-only mode, so table-defined escapes always take precedence.

The rewrite loop itself becomes a private method that takes the builder, the string, the source index and the output position, and returns the position after the last character written. The loop body is long, and the method already nests a `for` with a `continue`-heavy inner loop inside another `for`. Adding a third branch in place would make the control flow hard to follow. Once the loop is extracted, `appendQuoted` reads as reserve, copy, scan, then either close directly or delegate and close. The closing-quote code after the delegated call is the same three statements as before, now run on the returned position.

Inside the extracted loop, the table branches are carried over unchanged: type 1 replacement, backslash plus type, and the `builder.size` updates they already make. The new branch sits after the table check and before the plain copy. When `asciiOnly` is set and the character is above 0x7f, it reserves six slots with `ensureCapacity(pos, 6)` and re-reads `builder.chars` after that call, because the array may have been replaced. It then writes a backslash, a `u` and four lowercase hex digits, and sets `builder.size` to the new position as the backslash branch does. The loop-top `ensureCapacity(pos, 2)` alone would not be enough for six characters, which is why the branch reserves its own space.

The hex digits come from a small static table and three shifts and four masks of the character value. I prefer that to `Integer.toHexString` followed by padding. It allocates nothing per character, which matches how the rest of the appender avoids temporary strings apart from the escape replacements.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is above 0x7f, so each half becomes its own six-character escape, and the pair appears as two consecutive escapes. JSON parsers join those back into one code point, so I need no special pairing logic. A lone surrogate is written the same way, which is also legal JSON text even though it does not decode to a valid code point. DEL, 0x7f, stays literal because the test is strictly greater than 0x7f.

The mode needs a home. `enabled` is already taken: the writer context flips it around commas and discriminators, so reusing it would corrupt that state. I add a separate private field, `asciiOnly`. It is set by a new two-argument builder constructor, and the one-argument constructor delegates to it with false. I also add a getter and a setter so an existing instance can be switched. For the `ReflectionSupport` and `ContentResolver` forms the field is simply never read, in line with how each method already uses only its own delegate type. The class header comment gains a sentence about the new mode, and the stale scan comment is rewritten, since "characters beyond the table never need escaping" is no longer true when the mode is on.

Adding `ContentUriSource(CharArrayBuilder, boolean)` next to the existing `(ReflectionSupport, boolean)` and `(ContentResolver, boolean)` constructors could only clash with a bare `null` first argument. Such a call is already ambiguous between the two existing constructors, so no compiling call changes meaning. `appendChar` is left alone. The writer context uses it for `':'`, `','` and the closing bracket characters, which are ASCII, and escaping a structural character would produce invalid JSON anyway.

Here is a concrete comparison. With the mode off and "ab" appended at size 5, nothing is flagged. Quotes land at 5 and 8, letters at 6 and 7, and size becomes 9, exactly as the existing trailing comment says. That path is untouched. For the one-character string "é" (0xe9) at size 0, the current code writes quotes at 0 and 2 with the raw letter at 1, and size becomes 3. This assumes, as is probably the case, that the escape table has no nonzero entry for it. With the mode on, the scan flags position 1 and the loop starts at source index 0 and position 1. It writes backslash, `u`, `0`, `0`, `e`, `9` into positions 1 through 6 and returns 7. The closing quote goes to 7 and size becomes 8.

A mixed example shows the handoff. For "aé" with the mode on at size 0, the fast scan passes the `a` at position 1 and flags the `é` at position 2. The loop begins at source index 1, matching position 2, so the already-copied `a` stays where it is. The escape fills positions 2 through 7, and the closing quote lands at 8.

Tests should pin down several things. The default mode must produce identical arrays and sizes for ASCII and non-ASCII inputs. ASCII-only mode must produce lowercase four-digit escapes, including leading zeros for values like 0x00e9. A surrogate pair must come out as two escapes. A string mixing table escapes, such as a quote or newline, with non-ASCII characters must interleave both kinds correctly with the right final size. The setter must affect strings appended after the call. Capacity growth also deserves a case where the escape crosses the builder's current array end, to confirm the array is re-read after `ensureCapacity`.

@@ -3,7 +3,8 @@
  * method casts the delegate to the type it needs. A ReflectionSupport delegate serves the
  * text-direction check, a ContentResolver the fetcher and loader factories, and a CharArrayBuilder
  * the character and quoted-string appenders. Calling a method that expects another delegate type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A CharArrayBuilder-backed source can be put in ASCII-only mode,
+ * in which quoted strings carry every character above 0x7f as a backslash-u escape.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class ContentUriSource implements Converter, UrlMapper {
     public final Object delegate;
     public boolean enabled;
+    // Only read by the quoted-string appender; when set, characters above 0x7f that have no
+    // escapeTypes entry are written as a backslash, 'u' and four lowercase hex digits.
+    private boolean asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ContentUriSource(ReflectionSupport reflectionSupport, boolean enabled) {
         this.delegate = reflectionSupport;
@@ -25,8 +31,25 @@
     }
 
     public ContentUriSource(CharArrayBuilder charArrayBuilder) {
+        this(charArrayBuilder, false);
+    }
+
+    public ContentUriSource(CharArrayBuilder charArrayBuilder, boolean asciiOnly) {
         this.delegate = charArrayBuilder;
         this.enabled = true;
+        this.asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
+
+    /**
+     * Switches ASCII-only output for quoted strings appended after this call; text already in the
+     * builder is left as it is.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
     }
 
     public boolean isEnabled() {
@@ -113,6 +136,10 @@
         chars[i] = c;
     }
 
+    /**
+     * Appends str between double quotes, escaping characters with a nonzero escapeTypes entry and,
+     * in ASCII-only mode, every other character above 0x7f.
+     */
     public void appendQuoted(String str) {
         // Forces a NullPointerException for a null string before any space is reserved.
         str.getClass();
@@ -126,46 +153,13 @@
         int contentEnd = str.length();
         str.getChars(0, contentEnd, chars, contentStart);
         contentEnd += contentStart;
-        // Scans the raw copy, placed right after the opening quote, for a character with a nonzero
-        // escapeTypes entry; characters beyond the table never need escaping.
+        // Scans the raw copy, placed right after the opening quote, for the first character that
+        // needsEscape reports; outside ASCII-only mode characters beyond the table are kept as is.
         for (int pos = contentStart; pos < contentEnd; pos++) {
-            char c = chars[pos];
-            byte[] escapeTypes = JsonEscapes.escapeTypes;
-            if (c < escapeTypes.length && escapeTypes[c] != (byte) 0) {
-                int sourceLength = str.length();
+            if (needsEscape(chars[pos])) {
                 // From the first such character on, output is rewritten from the source string,
-                // since escapes lengthen it past the raw copy; index starts at the source position
-                // matching pos.
-                for (int index = pos - contentStart; index < sourceLength; index++) {
-                    builder.ensureCapacity(pos, 2);
-                    char charAt = str.charAt(index);
-                    byte[] table = JsonEscapes.escapeTypes;
-                    if (charAt < table.length) {
-                        byte type = table[charAt];
-                        if (type != (byte) 0) {
-                            // Type 1 writes a whole replacement string; any other nonzero type
-                            // writes a backslash followed by the type value as a character.
-                            if (type == (byte) 1) {
-                                String replacement = JsonEscapes.replacements[charAt];
-                                replacement.getClass();
-                                builder.ensureCapacity(pos, replacement.length());
-                                char[] target = (char[]) builder.chars;
-                                replacement.getChars(0, replacement.length(), target, pos);
-                                pos = builder.size = replacement.length() + pos;
-                                continue;
-                            }
-                            char[] target = (char[]) builder.chars;
-                            target[pos] = '\\';
-                            target[pos + 1] = (char) type;
-                            pos += 2;
-                            builder.size = pos;
-                            continue;
-                        }
-                    }
-                    char[] target = (char[]) builder.chars;
-                    target[pos] = charAt;
-                    pos++;
-                }
+                // since escapes lengthen it past the raw copy; the source index passed matches pos.
+                pos = appendEscaped(builder, str, pos - contentStart, pos);
                 builder.ensureCapacity(pos, 1);
                 ((char[]) builder.chars)[pos] = '\"';
                 builder.size = pos + 1;
@@ -178,6 +172,70 @@
         builder.size = contentEnd + 1;
     }
 
+    private boolean needsEscape(char c) {
+        byte[] escapeTypes = JsonEscapes.escapeTypes;
+        if (c < escapeTypes.length && escapeTypes[c] != (byte) 0) {
+            return true;
+        }
+        return this.asciiOnly && c > 0x7f;
+    }
+
+    /**
+     * Writes str from index on into the builder starting at pos and returns the position after the
+     * last character written. An escapeTypes entry takes precedence over ASCII-only escaping.
+     */
+    private int appendEscaped(CharArrayBuilder builder, String str, int index, int pos) {
+        int sourceLength = str.length();
+        for (; index < sourceLength; index++) {
+            builder.ensureCapacity(pos, 2);
+            char charAt = str.charAt(index);
+            byte[] table = JsonEscapes.escapeTypes;
+            if (charAt < table.length) {
+                byte type = table[charAt];
+                if (type != (byte) 0) {
+                    // Type 1 writes a whole replacement string; any other nonzero type writes a
+                    // backslash followed by the type value as a character.
+                    if (type == (byte) 1) {
+                        String replacement = JsonEscapes.replacements[charAt];
+                        replacement.getClass();
+                        builder.ensureCapacity(pos, replacement.length());
+                        char[] target = (char[]) builder.chars;
+                        replacement.getChars(0, replacement.length(), target, pos);
+                        pos = builder.size = replacement.length() + pos;
+                        continue;
+                    }
+                    char[] target = (char[]) builder.chars;
+                    target[pos] = '\\';
+                    target[pos + 1] = (char) type;
+                    pos += 2;
+                    builder.size = pos;
+                    continue;
+                }
+            }
+            if (this.asciiOnly && charAt > 0x7f) {
+                // Each surrogate half gets its own escape, which JSON readers join back together.
+                builder.ensureCapacity(pos, 6);
+                pos = writeUnicodeEscape((char[]) builder.chars, pos, charAt);
+                builder.size = pos;
+                continue;
+            }
+            char[] target = (char[]) builder.chars;
+            target[pos] = charAt;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int writeUnicodeEscape(char[] target, int pos, char c) {
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(c >> 12) & 0xf];
+        target[pos + 3] = HEX_DIGITS[(c >> 8) & 0xf];
+        target[pos + 4] = HEX_DIGITS[(c >> 4) & 0xf];
+        target[pos + 5] = HEX_DIGITS[c & 0xf];
+        return pos + 6;
+    }
+
     public void reset() {
     }
 
